The upgrade dialog does not reliably show the remote wording meant for the current Play Store setting. Whether a text is shown or hidden depends on the Play Store variant even when the other variant is used, a missing variant leaves a blank title or button, and the update button's label depends on the later button's text. Each text should follow only its own value for the current setting. If that value is missing, the default stays. If it is empty, the text is hidden, except on the update button, which keeps its default label. Brand names should be inserted exactly as configured, and a missing brand name should leave texts unchanged.

The dialog fills its text twice: resource defaults first, then whatever the SiteCore popup parameters supply. The parameter map has two keys per text, a plain one for when the general config requires a Play Store upgrade and a _mif one for when it does not. The comment above the keys states that rule plainly. The code that reads the map only half follows it, and every problem with choosing a text comes from that gap.

The title shows it best. The code asks whether upgrade_title_content is in the map and whether it is empty, and only then looks at isPlayStoreUpgradeReq to choose which value to display. So the plain value decides whether the title is visible while the _mif value may supply the words. Say no store upgrade is required, the plain title is an empty string and the _mif title is "New version ready". Today the title view is set to GONE and the prepared wording never appears. It should read "New version ready".

The reverse case is just as wrong. If the plain title is filled in and the _mif title is absent, title_content becomes null. With a brand name configured, the toLowerCase call throws, the catch prints the stack trace, and title.setText receives null. Without a brand name it receives null directly. Either way a perfectly good default title is replaced by nothing. The later button has the same flaw: with a plain value of "Not now" and no _mif value, a dialog that needs no store upgrade ends up with an unlabelled button.

The update button is stranger still. Its condition tests upgrade_update_later_content, which belongs to a different button. Suppose a store upgrade is required, the later text is empty, the plain update text is "Get it" and the _mif one is "Download". Today the button says "Download", although the store setting calls for "Get it". If the later key is absent altogether, isEmpty is called on null, the catch runs, and the label becomes the fixed "UPDATE NOW" whatever the update keys contain. I see nothing in that condition to suggest the link is deliberate, and it contradicts the documented meaning of the keys.

So I want one rule for all four texts. The store setting picks a key, and that key's value alone decides the outcome. A null value means the map has nothing to say, and the default from the earlier pass stays. A non-empty value is displayed. An empty value hides the view, which keeps the existing convention for the title, the description and the later button, but applies it to the value that is actually in use.

The update button is the one exception to hiding. In a forced upgrade the later and close buttons are gone, so an empty remote label must not take away the only action left. Nor should it blank the button, which is what happens now when the chosen update text is empty. Keeping the default label is the safe reading, so the shared helper takes a flag saying whether an empty value may hide its view.

I considered falling back from a missing _mif value to the plain one. It would fill more gaps, but the two sets exist because the wording differs, and the plain text probably talks about the store in a flow that does not use it. The resource default is neutral and already in the view. I also considered patching each of the four branches where it stands. That would leave four copies of one decision, and they already differ, with the later key steering the update label in one of them.

With the selection in setRemoteValuesForDialog and the outcome in setRemoteText, the try blocks lose their purpose. They mostly turn a missing key into a printed trace or a silent skip, and a null check now expresses that directly. I do need to be sure that nothing else they caught can escape. The general config is one candidate. The title branch already dereferences it outside any try whenever the plain title is filled in, so the dialog already relies on it being there, and reading it once at the start seems a fair assumption.

Brand substitution is the other candidate. Both the title and the description use replaceAll with the brand name as the replacement, and there a "$" or a backslash has special meaning. A brand name such as "A$1" refers to a group that does not exist, so the call throws. For the remote title the catch then shows the text with the placeholder still in it, for the description the exception is swallowed and the default stays, and for the default title nothing catches it at all. Once the catches go, the substitution has to be safe in its own right.

For the title I use Matcher.quoteReplacement and keep the case-insensitive pattern, because that matching is wanted. For the description, String.replace is enough, since "%s" is a literal. The lowercase contains check before it can still let "%S" through, and replace leaves that untouched just as the case-sensitive replaceAll does today. With "A$1" as the brand, a remote description of "Update %s today" now reads "Update A$1 today" where previously the default description was shown.

The default title can share the same title helper. At present, setDefaultValuesForDialog passes brandName straight to replaceAll when the title contains the placeholder, and a null config gives a null brand name, so that combination throws before the dialog has any text. With the helper, a null brand name returns the title unchanged. Computing the brand name once in onCreateView and handing it to both passes also removes the reliance on an exception from a null config. The description helper reads the config itself and can go on doing so. It only needs to accept a null description, because a missing key now reaches it.

Dropping the visibility check around the later text is harmless. In a forced upgrade the button is already GONE, setting its text does not bring it back, and the default pass already writes to it without checking. Hiding it in a soft upgrade affects that one view only. The constructors and show keep their signatures, so InitializeManager and DialogsAdapter, which create the dialog with a soft or forced flag and show it straight away, carry on as before.

There is one consequence for whoever maintains the remote content. Where no store upgrade is required, emptying only the plain key used to hide a text. From now on the _mif value has to be empty for that, and if it is missing the default appears instead. Whether any live content relies on the old behaviour still has to be checked. It is the documented meaning of the keys, though, so I would rather correct the content than keep the crossover.

Tests should run both store settings against a present, an empty and an absent value for each of the four texts, with the opposite variant set to something contradictory so that any crossover shows up. They should pin down that the update button is never hidden or blank, that its label does not change when the later value does, and that a forced upgrade keeps the later button hidden even when remote text exists for it. For the brand, a null name, a name containing "$" and a title whose placeholder is in mixed case cover the substitution.

@@ -2,8 +2,9 @@
  * Builds and runs the app-upgrade dialog, which offers a soft upgrade the user may dismiss or a
  * forced upgrade they cannot. onCreateDialog sets up the window, and onCreateView inflates the
  * layout, styles it from the Play Market style-guide config and then fills its text. Text is set
- * in three passes, each able to overwrite the last: resource defaults, then the remote SiteCore
- * popup parameters. onStart sizes the window once it is showing, and onClick sends the buttons to
+ * in two passes, the second able to overwrite the first: resource defaults, then the remote
+ * SiteCore popup parameters that match the Play Store setting. onStart sizes the window once it is
+ * showing, and onClick sends the buttons to
  * either the update flow or the dismissal path. Both paths write the last-shown timestamp to
  * Prefs.
  */
@@ -54,6 +55,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -70,7 +72,9 @@
 
     /**
      * Keys into the SiteCore popup parameter map. Each plain key is used when the general config
-     * requires a Play Store upgrade, and the matching _mif key is used when it does not.
+     * requires a Play Store upgrade, and the matching _mif key is used when it does not. The key
+     * that is not in use has no effect. If the key in use is absent, the default text stays. If its
+     * value is empty, the text is hidden, except on the update button, which keeps its default.
      */
     public static final String upgrade_title_content = "upgrade_title_content";
     public static final String upgrade_update_now_content = "upgrade_update_now_content";
@@ -368,87 +372,17 @@
         }
         // This runs after the style block, so any text set there, such as the fallback label, is
         // replaced by resource strings. A null config passes a null brand name.
-        setDefaultValuesForDialog(config != null ? config.getBrandName() : null);
+        String brandName = config != null ? config.getBrandName() : null;
+        setDefaultValuesForDialog(brandName);
         // Remote content only overrides the defaults when SiteCore data, its popup content and its
         // parameter map all exist. A key that is absent leaves the default text in place.
         if (BetdroidApplication.instance().getSiteCoreData() != null) {
             UpdatePopUpContent UpdatePopup = BetdroidApplication.instance().getSiteCoreData().getUpdatePopUpContent();
             if (UpdatePopup != null) {
-                String title_content;
                 HashMap<String, String> hashMap = UpdatePopup.getParameters();
 
                 if (hashMap != null) {
-                    // Handling Title Content
-                    if (hashMap.containsKey(upgrade_title_content)) {
-                        // Emptiness is checked on the plain title key even when the _mif value is
-                        // the one used. An empty plain value hides the title instead.
-                        if (!hashMap.get(upgrade_title_content).isEmpty()) {
-                            if (AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()) {
-                                title_content = (hashMap.get(upgrade_title_content));
-                            } else {
-                                title_content = (hashMap.get(upgrade_title_content_mif));
-                            }
-                            // Brand substitution ignores case, so "Welcome to BrandCo" with brand
-                            // "MyBrand" becomes "Welcome to MyBrand". Any exception here,
-                            // including one from a null config, falls back to setting the text
-                            // without substitution.
-                            try {
-                                String brandName = config.getBrandName();
-                                if (brandName != null) {
-                                    if (title_content.toLowerCase().contains("Brandco".toLowerCase())) {
-                                        title_content = title_content.replaceAll("(?i)BRANDCO", brandName);
-                                        title.setText(title_content);
-                                    } else title.setText(title_content);
-                                } else title.setText(title_content);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                title.setText(title_content);
-                            }
-                        } else title.setVisibility(View.GONE);
-                    }
-                    try {
-                        // Handling Description Content
-                        if (hashMap.containsKey(upgrade_popup_description)) {
-                            // As with the title, an empty plain value hides the description, and
-                            // the text used goes through formatDescWthBrandName. Exceptions here
-                            // are swallowed, so the default description stays.
-                            if (!hashMap.get(upgrade_popup_description).isEmpty()) {
-                                if (AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()) {
-                                    sotupdate_desc.setText(formatDescWthBrandName(hashMap.get(upgrade_popup_description)));
-                                } else {
-                                    sotupdate_desc.setText(formatDescWthBrandName(hashMap.get(upgrade_popup_description_mif)));
-                                }
-                            } else sotupdate_desc.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // ToDo: Silent Catch
-                    }
-                    try {
-                        // Handling Update Later button content
-                        if ((updateLater != null) && (updateLater.getVisibility() == View.VISIBLE)) {
-                            if (!hashMap.get(upgrade_update_later_content).isEmpty()) {
-                                if (AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()) {
-                                    updateLater.setText(hashMap.get(upgrade_update_later_content));
-                                } else {
-                                    updateLater.setText(hashMap.get(upgrade_update_later_content_mif));
-                                }
-                            } else updateLater.setVisibility(View.GONE);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    try {
-                        // Handling Update Now button content
-                        if (hashMap.get(upgrade_update_later_content).isEmpty() || !AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()) {
-                            updateNow.setText(hashMap.get(upgrade_update_now_content_mif));
-                        } else {
-                            updateNow.setText(hashMap.get(upgrade_update_now_content));
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        updateNow.setText("UPDATE NOW");
-                    }
-
+                    setRemoteValuesForDialog(hashMap, brandName);
                 }
             }
         }
@@ -581,32 +515,72 @@
      */
     private void setDefaultValuesForDialog(final String brandName) {
 
-        String titleValue = getString(R.string.upgrade_dialog_title);
-        String titleValueNew = titleValue;
-        if (titleValue.toLowerCase().contains(("Brandco".toLowerCase()))) {
-            titleValueNew = titleValue.replaceAll("(?i)BRANDCO", brandName);
-        }
-        title.setText(titleValueNew);
+        title.setText(formatTitleWithBrandName(getString(R.string.upgrade_dialog_title), brandName));
         sotupdate_desc.setText(R.string.upgrade_dialog_desc);
         updateNow.setText(R.string.upgrade_positive_btn_text);
         updateLater.setText(R.string.upgrade_negative_btn_text);
     }
 
     /**
+     * Each text is read from the one key that matches the Play Store setting, and that value alone
+     * decides what happens to its view. The update button is never hidden, because it is the only
+     * action available in a forced upgrade.
+     */
+    private void setRemoteValuesForDialog(HashMap<String, String> parameters, String brandName) {
+        boolean playStoreReq = AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq();
+
+        String titleText = parameters.get(playStoreReq ? upgrade_title_content : upgrade_title_content_mif);
+        String descText = parameters.get(playStoreReq ? upgrade_popup_description : upgrade_popup_description_mif);
+        String laterText = parameters.get(playStoreReq ? upgrade_update_later_content : upgrade_update_later_content_mif);
+        String nowText = parameters.get(playStoreReq ? upgrade_update_now_content : upgrade_update_now_content_mif);
+
+        setRemoteText(title, formatTitleWithBrandName(titleText, brandName), true);
+        setRemoteText(sotupdate_desc, formatDescWthBrandName(descText), true);
+        setRemoteText(updateLater, laterText, true);
+        setRemoteText(updateNow, nowText, false);
+    }
+
+    /**
+     * A null text means the key is absent, so the default already in the view stays. An empty text
+     * hides the view when hideIfEmpty is true, and otherwise keeps the default as well.
+     */
+    private void setRemoteText(TextView view, String text, boolean hideIfEmpty) {
+        if (text == null) {
+            return;
+        }
+        if (!text.isEmpty()) {
+            view.setText(text);
+        } else if (hideIfEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the brand placeholder, ignoring its case. The brand name is quoted so that a "$" or
+     * a backslash in it is kept as it stands. Without a brand name the title is returned as it is.
+     */
+    private String formatTitleWithBrandName(String titleText, String brandName) {
+        if (titleText == null || brandName == null) {
+            return titleText;
+        }
+        return titleText.replaceAll("(?i)BRANDCO", Matcher.quoteReplacement(brandName));
+    }
+
+    /**
      * Every "%s" in the text is replaced by the configured brand name. For example, "Update %s
      * today" becomes "Update MyBrand today". Without a config or brand name, the text is returned
      * as it is.
      */
     private String formatDescWthBrandName(String desc) {
         PlayMarketConfig config = AppConfig.instance().getPlayMarketConfig();
-        if (config != null) {
+        if (desc != null && config != null) {
             String brandName = config.getBrandName();
             if (brandName != null) {
                 String formatText = "%s";
-                // replaceAll treats the pattern as a regex. "%s" holds no special regex
-                // characters, so it matches the literal two characters.
+                // replace takes both arguments literally, so a "$" or a backslash in the brand
+                // name is kept as it stands.
                 if (desc.toLowerCase().contains((formatText.toLowerCase()))) {
-                    desc = desc.replaceAll(formatText, brandName);
+                    desc = desc.replace(formatText, brandName);
                 }
             }
         }
